Saving the report parameters with data extraction switched on always starts an immediate extraction job. This happens even when extraction is turned off globally or in the app parameters and the extraction settings are hidden. A value stored earlier then keeps starting jobs the user can neither see nor change. Saves should start the job only while extraction is actually available, and should tell the user when a job has been started.

Before binding, the form decides whether to show the schedule panel. It does this in `setVisible`. When `HRReportParamUtils.enableHRReportExtract()` is true, it loads the app parameters from the cache for the current organization and shows `SCHEDULE_FLEX` only if "openextract" is `Boolean.TRUE`. Otherwise it hides the panel. `afterDoOperation` makes its own decision. It dispatches a REALTIME extraction job whenever the operation is "save", "enableextract" is true, and the operation result is a success. It never asks whether extraction is available at all.

The two decisions can disagree. Suppose a record was saved with "enableextract" on and the app parameter "openextract" is later turned off. The panel is now hidden, but every save of that record still builds a job through `createScheduleJob` and calls `JobClient.dispatch`. After a successful dispatch the form also says nothing. The label promises that an extraction runs after saving, yet the user gets no sign that one actually started.

I want one availability check that both places share, so they cannot drift apart. I move the body of `setVisible` into a private `isExtractAvailable` that returns the combined result. It keeps the same order and still skips the app-parameter load when the global switch is off. It also keeps the `(Boolean)` cast and the `Boolean.TRUE.equals` mapping of null to false. `setVisible` then becomes a single `setVisible(isExtractAvailable(), SCHEDULE_FLEX)` call. Its example comment stays true.

In `afterDoOperation`, the new check goes after the existing operation-key and "enableextract" test, so other operations never load app parameters. After `JobClient.dispatch(job)`, a tip notification says the extraction job has been submitted, under a new resource key "ReportParamConfigPlugin_20". I use `showTipNotification` because this form already uses it. I also rewrite the method's doc comment so it states that extraction must be available for the job to start.

Examples. With the global switch on, "openextract" true and "enableextract" true, a successful save dispatches the job as it does now, and the user now also sees the tip. With the global switch on, "openextract" false and a stored "enableextract" true, the panel is hidden. Today that save still dispatches a job; after the change it returns before `createScheduleJob` and shows nothing. With the global switch off, the same save also returns early, and the app parameters are never read.

Failed saves and non-save operations behave exactly as before. One remaining point is that the availability check reads the app parameter cache at save time. If the parameter changes while the form is open, the save follows the new value while the panel keeps the old one. I think that is acceptable. A test should pin down three cases: no dispatch when "openextract" is false or missing, dispatch plus the tip when both switches are on, and no app-parameter load when the global switch is off.

@@ -173,7 +173,9 @@
     /**
      * Saving the parameters with data extraction on schedules the extraction of the report's
      * analysis object and runs it at once, as the form says; the finished run marks the report's
-     * schedule (schedulestatus "2"), from when its queries read the extracted data.
+     * schedule (schedulestatus "2"), from when its queries read the extracted data. This happens
+     * only while extraction is available, that is while the schedule panel is shown, and the user
+     * is told that the job was submitted.
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
@@ -181,6 +183,11 @@
         // Only a save with extraction enabled continues; Boolean.TRUE.equals treats a null field
         // value as off.
         if (!"save".equals(args.getOperateKey()) || !Boolean.TRUE.equals(this.getModel().getValue("enableextract"))) {
+            return;
+        }
+        // When extraction is off globally or in the app parameters, the schedule panel is hidden;
+        // a value stored earlier then no longer starts a job on save.
+        if (!isExtractAvailable()) {
             return;
         }
         // A missing or failed operation result stops here, so no job is dispatched for parameters
@@ -200,6 +207,8 @@
         // stating that one extraction follows each save.
         job.setJobType(JobType.REALTIME);
         JobClient.dispatch(job);
+        this.getView().showTipNotification(ResManager.loadKDString("已提交数据抽取任务，抽取完成后报表将查询抽取后的数据。",
+                "ReportParamConfigPlugin_20", "hrmp-hrptmc-formplugin"));
     }
 
     /**
@@ -209,15 +218,23 @@
      * loading app parameters.
      */
     private void setVisible() {
-        if (HRReportParamUtils.enableHRReportExtract()) {
-            // App parameters are read from the cache for the current request's organization.
-            Map<String, Object> sysConfigMap = SystemParamServiceHelper.loadAppParameterFromCache(
-                    new AppParam("2VKJ94YEM7AU", RequestContext.get().getOrgId()));
-            Boolean openExtract = (Boolean) sysConfigMap.get("openextract");
-            this.getView().setVisible(Boolean.TRUE.equals(openExtract), SCHEDULE_FLEX);
-        } else {
-            this.getView().setVisible(Boolean.FALSE, SCHEDULE_FLEX);
-        }
+        this.getView().setVisible(isExtractAvailable(), SCHEDULE_FLEX);
+    }
+
+    /**
+     * Data extraction is available only when the global switch is on and app parameter
+     * "openextract" is true; a missing value counts as false. With the global switch off, the app
+     * parameters are not loaded.
+     */
+    private boolean isExtractAvailable() {
+        if (!HRReportParamUtils.enableHRReportExtract()) {
+            return false;
+        }
+        // App parameters are read from the cache for the current request's organization.
+        Map<String, Object> sysConfigMap = SystemParamServiceHelper.loadAppParameterFromCache(
+                new AppParam("2VKJ94YEM7AU", RequestContext.get().getOrgId()));
+        Boolean openExtract = (Boolean) sysConfigMap.get("openextract");
+        return Boolean.TRUE.equals(openExtract);
     }
 
     /**
